The check-detection test says its grid is indexed [row][col], but every piece it uses sits on row 0 and is a rook, a bishop or a king. Those pieces attack the same way if you swap rows and columns. So the test would still pass if isInCheckGrid read the grid as [col][row]. It also writes each piece's coordinates twice, once in the grid slot and once in the piece, and nothing keeps the two in agreement. I want check cases that fail under a swapped reading, and a pawn that stands directly in front of a king or diagonally behind it must not count as giving check.

The check test builds a four by four array of Piece. It fills board[0][0] with the white king at 0,0 and board[0][3] with a black rook at 3,0. It asserts check for side 0 and no check for side 1. Then it drops a white bishop into board[0][1] and asserts that the check is blocked. The comment above it says the grid is indexed [row][col], and the first slot index is the row.

What this setup cannot do is tell that ordering apart from the transposed one. Suppose isInCheckGrid took the first index as the column. It would see the king at col 0, row 0, the rook at col 0, row 3 and the bishop at col 0, row 1. That is the same file, the same line of attack and the same blocker. Swapping rows and columns maps rook lines onto rook lines, diagonals onto diagonals and knight jumps onto knight jumps. Any board built only from those pieces gets the same answer either way. The statement in the comment is therefore not tested at all.

The one piece whose attack is not symmetric under that swap is the pawn. It only takes diagonally forward, and forward depends on the side. The pawn test earlier in the file already fixes that direction: side 1 moves down the board, from row 3 towards row 0. So a pawn attacking a king is the natural probe for the grid order.

Take a black pawn at col 2, row 1. Moving down, it attacks 1,0 and 3,0. With the white king at 3,0, that is check. The king goes in board[0][3] and the pawn in board[1][2]. A transposed reading would find a king at col 0, row 3 and a pawn at col 1, row 2. That pawn attacks 0,1 and 2,1, not the king's square. So a correct implementation answers true and a swapped one answers false. This is exactly the case the existing test is missing.

The white side needs the mirror case. A white pawn at 1,2 attacks 0,3 and 2,3, so a black king at 0,3 is in check. Read transposed, the king would be at 3,0 and the pawn at 2,1, attacking 1,2 and 3,2, so again no check. I add a white king at 3,0 to the same board and assert that side 0 is not in check. That shows the answer depends on the side passed in and not only on the presence of a checking pawn.

Two negative cases pin the pawn rules themselves. First, a black pawn at 3,1 directly in front of the white king at 3,0 may step onto that square but never takes there, so it must not give check. A rule that treated the forward step as an attack would fail. Second, a black pawn at 2,0 diagonally behind the white king at 1,1 attacks nothing, because its diagonals lead off the board below row 0. A rule that used the wrong direction would flag it. A transposed reading would also flag it: the pawn becomes col 0, row 2 and attacks 1,1. So this case catches both mistakes at once.

Every new case makes the same bookkeeping demand as the old test. The slot board[row][col] and the piece's own col and row must agree. Written by hand, as board[1][2] = piece(5, 1, 2, 1), it is easy to flip one pair and not the other. The test would then quietly check something other than what its comment claims. If the implementation reads positions from the grid slot in one place and from the piece in another, the mismatch could even hide a real bug. I add a small helper that takes the type, side, col and row once, builds the piece with the existing piece method and stores it at board[row][col]. The order of arguments then matches piece exactly, and the grid index is derived instead of retyped.

I also move the existing check test onto that helper. Its cases stay as they are: the same king, rook and bishop on the same squares, and the same three assertions. I update its comment to say that these pieces alone cannot tell the grid order, which points the reader to the pawn test. Nothing is loosened. The first assertion is still true for side 0 and the second still false for side 1. The blocking bishop still turns the side 0 answer to false.

I considered making the rook test asymmetric instead. I rejected it because no arrangement of rooks, bishops, queens, knights or kings can distinguish the two readings. Whatever I place, the transposed board is a legal reflection with the same attacks. Only a pawn breaks the symmetry, so the new cases have to use pawns. They go in their own test method rather than growing the existing one. A failure then names the cause, pawn direction or grid order, instead of being buried among rook assertions.

There are edge cases in the boards. None of the new boards places a king where another king could attack it, so king adjacency cannot make an assertion pass by accident. In the white pawn case the two kings sit at 3,0 and 0,3, far apart. The first black pawn case has no black king. The old test already asserts false for side 1 with no black king present, so I only ask about side 0 there. Each case starts from a fresh array, so no piece from an earlier case stays behind and blocks or attacks.

Nothing outside this test class changes. The helper is private, the piece method keeps its signature, and the other tests (marks, stalemate, promotion) are untouched. The class comment mentions that the grid test checks indexing, so I extend that sentence to say the pawn attacks are what pin the order. That keeps the description accurate.

What the new test pins down, in short, is this. isInCheckGrid must treat the first index as the row. Black pawns attack downwards and white pawns upwards, only diagonally. The side argument selects which king is examined. Against the current implementation these should all hold, assuming it follows the pawn rules the move test already relies on. If any of them fails, the failure points straight at the grid order or the pawn direction.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardLogic's rules on a 4 by 4 board: computeMoves marks the targets of one piece among a
  * list of pieces and isMarked reads those marks back. It also checks check detection on a grid
- * indexed [row][col], stalemate over a list of actors, and promotion on the far row.
+ * indexed [row][col], including pawn attacks that only line up when the grid is read that way,
+ * stalemate over a list of actors, and promotion on the far row.
  */
 package com.zenvarix.chess;
 
@@ -20,6 +21,13 @@
     // Types: 0 king, 1 queen, 2 rook, 3 bishop, 4 knight, 5 pawn.
     private Piece piece(int type, int side, int col, int row) {
         return new Piece(catalog.getType(type), side, col, row);
+    }
+
+    // Puts a new piece in board[row][col], so the grid slot and the piece's own col and row agree.
+    private Piece place(Piece[][] board, int type, int side, int col, int row) {
+        Piece placed = piece(type, side, col, row);
+        board[row][col] = placed;
+        return placed;
     }
 
     /**
@@ -79,14 +87,48 @@
     @Test
     public void checkIsFoundOnTheGrid() {
         // Indexed [row][col]: board[0][3] is col 3, row 0, a black rook on the white king's row.
+        // Rooks, bishops and kings attack alike with rows and columns swapped, so these cases
+        // alone cannot tell the grid order; the pawn cases below do.
         Piece[][] board = new Piece[4][4];
-        board[0][0] = piece(0, 0, 0, 0);
-        board[0][3] = piece(2, 1, 3, 0);
+        place(board, 0, 0, 0, 0);
+        place(board, 2, 1, 3, 0);
         assertTrue(rules.isInCheckGrid(board, 0));
         assertFalse(rules.isInCheckGrid(board, 1));
 
         // A white bishop at 1,0 stands between rook and king and blocks the check.
-        board[0][1] = piece(3, 0, 1, 0);
+        place(board, 3, 0, 1, 0);
+        assertFalse(rules.isInCheckGrid(board, 0));
+    }
+
+    @Test
+    public void pawnChecksPinTheRowColOrderOfTheGrid() {
+        // A black pawn at 2,1 attacks 1,0 and 3,0 as it moves down the board, so the white king at
+        // 3,0 is in check. Read as [col][row], the same slots would hold a king at 0,3 and a pawn
+        // at 1,2 that attacks only row 1, and no check would be found.
+        Piece[][] board = new Piece[4][4];
+        place(board, 0, 0, 3, 0);
+        place(board, 5, 1, 2, 1);
+        assertTrue(rules.isInCheckGrid(board, 0));
+
+        // A black pawn at 3,1 straight ahead of the white king at 3,0 cannot take forward.
+        board = new Piece[4][4];
+        place(board, 0, 0, 3, 0);
+        place(board, 5, 1, 3, 1);
+        assertFalse(rules.isInCheckGrid(board, 0));
+
+        // A black pawn at 2,0 is diagonally behind the white king at 1,1 and cannot take backward.
+        board = new Piece[4][4];
+        place(board, 0, 0, 1, 1);
+        place(board, 5, 1, 2, 0);
+        assertFalse(rules.isInCheckGrid(board, 0));
+
+        // Side 0 attacks up the board: the white pawn at 1,2 attacks 0,3 and 2,3, so the black king
+        // at 0,3 is in check while the white king at 3,0 is not.
+        board = new Piece[4][4];
+        place(board, 0, 1, 0, 3);
+        place(board, 5, 0, 1, 2);
+        place(board, 0, 0, 3, 0);
+        assertTrue(rules.isInCheckGrid(board, 1));
         assertFalse(rules.isInCheckGrid(board, 0));
     }
 
